The more-games strip is hard to maintain and lays out correctly only by accident. Each of the four buttons has its own copy-pasted listener, so adding, removing or reordering a game means copying another block. The positioning math also assumes every button image has the same width. If one store button art is narrower or wider, buttons overlap or the gaps go uneven. I want the list of games kept in one place, every button wired the same way, and the row centered with even 4-unit gaps whatever the image widths. The current four-button layout should look exactly as it does now.

Right now the constructor builds four Image buttons, g1 to g4, from the regions btGame1 to btGame4. Each gets an anonymous ClickListener whose body is identical apart from the package id passed to openStoreListing. After adding the background and the title, it places the buttons with four hand-written setPosition calls. The first two use Align.bottomRight and the last two use Align.bottomLeft, all measured from getWidth() / 2.0F.

The duplication is the obvious problem. Four listeners repeat the same three statements: super.clicked, playClickSound(MoreGamesPanel.this), then the cast to AndroidLauncher and the store call. Any change to what a click does, such as the order of sound and launcher call, must be made four times. Adding a fifth game means copying a block and writing a new positioning line by hand.

The layout is the subtler issue. The existing comment says "With equal button widths w", and the code depends on that. g1's right edge is placed at center - g1.getWidth() - 6, and g2's right edge at center - 2. g2's left edge is center - 2 - w2, so the gap between g1 and g2 is w1 - w2 + 4. That is 4 only when the two widths match. On the right side, g4's left edge is center + g4.getWidth() + 6, but g3's right edge is center + 2 + w3. That gap is w4 - w3 + 4. So the offset uses the wrong button's width. A narrower g4 slides into g3.

Two concrete inputs show it. Take the panel width of 590, so the center is 295, and all four buttons 140 wide. Today g1 spans 9 to 149, g2 spans 153 to 293, g3 spans 297 to 437, and g4 spans 441 to 581, with even 4-unit gaps. Now keep the first three at 140 and make g4 100 wide. g4's left edge becomes 295 + 100 + 6 = 401, while g3 still ends at 437, so the two overlap by 36 units. The row's right end is 501, so the whole row is visibly off-center.

I want the games described once, as data. Each entry needs only two things: the atlas region name for the button art and the package id it opens. A small static String[][] table in left-to-right order fits the file's style. It avoids a new type for two strings, and the existing literals move into it unchanged. That keeps the store ids exactly as they are, which matters because they are what the launcher receives.

Button construction then becomes one private helper. It takes the region name and the package id, builds the Image, attaches the listener and returns it. The listener body stays the same: super.clicked first, then playClickSound(MoreGamesPanel.this), then the cast of game.launcher to AndroidLauncher and openStoreListing with the captured id. The sound still plays before the launcher call. I carry the comment explaining that into the helper, reworded from "all four buttons" to "every button". Inside the helper, game refers to the public final field, which the constructor sets from the same argument the old listeners captured, so the object is identical.

For layout I considered patching the four setPosition lines to use the right widths. That would still hard-code four buttons and two alignment modes. Centering the row as a whole is simpler and works for any count. Sum the widths, add the gap once between each pair of neighbours, start at center minus half that total, and walk left to right placing each button with Align.bottomLeft. After each placement, advance by its width plus the gap. The gap stays 4.0F as a named constant, because that is the spacing the current comment documents.

The new rule must reproduce today's layout when widths are equal. With four 140-wide buttons the total is 560 + 3 * 4 = 572, so the start is 295 - 286 = 9. The buttons land at 9, 153, 297 and 441, exactly as now. In the uneven case with g4 at 100, the total is 420 + 100 + 12 = 532 and the start is 295 - 266 = 29. The buttons sit at 29, 173 and 317, and the last at 461, ending at 561. Gaps are 4 everywhere and the row is centered.

Actor order matters for drawing and hit-testing, so I keep it. The background is added first, then the title, then the buttons left to right, matching the old addActor sequence. I also create the buttons after the title label as before, so asset lookups happen in the same order. The y coordinate stays 0.0F with bottom alignment, so buttons still sit on the panel's bottom edge. The panel's own size and placement under the parent, and the title placement, are untouched.

Some edge cases: the gap total uses Math.max(0, GAMES.length - 1), so an empty table gives a zero-width row instead of a negative one. A single entry is centered with no gap. I don't add any guard for a row wider than the 590 panel. Today's code doesn't handle that either, and the button art is probably sized for four. The class header comment talks about "four buttons" and "all four listeners". I reword it to describe a strip driven by the table, and the old equal-width layout comment goes away with the lines it described. playClickSound stays public static with the same signature, since it is part of the class's surface.

Callers are unaffected. The exit dialog, game-over dialog, level-failed panel and pause dialog all construct the panel with a game and a parent group, and some keep it in a public field typed MoreGamesPanel. The constructor signature, the game field and the public static method all stay. A test should pin three things. First, with equal widths the four buttons land at the same x positions as before. Second, with mixed widths every adjacent gap is exactly 4 and the row's midpoint equals the panel's center. Third, clicking the n-th button calls openStoreListing with the n-th package id, in table order.

@@ -1,9 +1,10 @@
 /*
- * Builds a strip of four buttons under a title. Each button plays the click sound and then asks
- * the launcher to open a store listing for its package id. The strip is 590 by 255 and centers
- * itself below the group passed in. That group is read only for its width, and the constructor
- * does not add the strip to it, so the caller must call addActor. playClickSound is shared by all
- * four listeners.
+ * Builds a strip of game buttons under a title, one per row of the GAMES table, in table order.
+ * Each button plays the click sound and then asks the launcher to open a store listing for its
+ * package id. The buttons are centered as one row with BUTTON_GAP between neighbours, whatever
+ * their widths. The strip is 590 by 255 and centers itself below the group passed in. That group
+ * is read only for its width, and the constructor does not add the strip to it, so the caller
+ * must call addActor. playClickSound is shared by all the listeners.
  */
 package app.screens;
 
@@ -25,6 +26,20 @@
 
     public final ZombieSmasherGame game;
 
+    /**
+     * The games shown in the strip, in left-to-right order. Each row holds the atlas region of the
+     * button and the store package id it opens.
+     */
+    private static final String[][] GAMES = {
+            {"btGame1", "com.example.cobyshy"},
+            {"btGame2", "com.example.antsmasher"},
+            {"btGame3", "com.example.pandaslide"},
+            {"btGame4", "com.example.duckhunt"},
+    };
+
+    /** Horizontal space between neighbouring buttons. */
+    private static final float BUTTON_GAP = 4.0F;
+
     public MoreGamesPanel(final ZombieSmasherGame game, Group parent) {
         this.game = game;
 
@@ -41,60 +56,44 @@
         // The title is set 35 below the top of the background, at y = 220 of 255.
         moreGamesLabel.place(45, overBg.getWidth(), overBg.getWidth() / 2.0F, overBg.getHeight() - 35.0F, 10.0F);
 
-        Image g1 = new Image(Assets.getRegion("btGame1"));
-        g1.addListener(new ClickListener() {
+        Image[] buttons = new Image[GAMES.length];
+        float rowWidth = 0.0F;
+        for (int i = 0; i < GAMES.length; i++) {
+            buttons[i] = createGameButton(GAMES[i][0], GAMES[i][1]);
+            rowWidth += buttons[i].getWidth();
+        }
+        rowWidth += BUTTON_GAP * Math.max(0, GAMES.length - 1);
+
+        addActor(overBg);
+        addActor(moreGamesLabel);
+        // The row is centered as a whole, so buttons of any width keep BUTTON_GAP between them.
+        // With four equal widths w the left edges fall at center-2w-6, center-w-2, center+2 and
+        // center+w+6.
+        float x = getWidth() / 2.0F - rowWidth / 2.0F;
+        for (Image button : buttons) {
+            button.setPosition(x, 0.0F, Align.bottomLeft);
+            addActor(button);
+            x += button.getWidth() + BUTTON_GAP;
+        }
+    }
+
+    /**
+     * Builds one button from the given atlas region. A click plays the gated click sound and then
+     * asks the launcher to open the store listing for packageId.
+     */
+    private Image createGameButton(String regionName, final String packageId) {
+        Image button = new Image(Assets.getRegion(regionName));
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // The sound is played before the launcher call, and it is the same gated click for
-                // all four buttons.
+                // every button.
                 playClickSound(MoreGamesPanel.this);
-                ((AndroidLauncher) game.launcher).openStoreListing("com.example.cobyshy");
+                ((AndroidLauncher) game.launcher).openStoreListing(packageId);
             }
         });
-
-        Image g2 = new Image(Assets.getRegion("btGame2"));
-        g2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                playClickSound(MoreGamesPanel.this);
-                ((AndroidLauncher) game.launcher).openStoreListing("com.example.antsmasher");
-            }
-        });
-
-        Image g3 = new Image(Assets.getRegion("btGame3"));
-        g3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                playClickSound(MoreGamesPanel.this);
-                ((AndroidLauncher) game.launcher).openStoreListing("com.example.pandaslide");
-            }
-        });
-
-        Image g4 = new Image(Assets.getRegion("btGame4"));
-        g4.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                playClickSound(MoreGamesPanel.this);
-                ((AndroidLauncher) game.launcher).openStoreListing("com.example.duckhunt");
-            }
-        });
-
-        addActor(overBg);
-        addActor(moreGamesLabel);
-        // With equal button widths w, the edges fall at center-w-6, center-2, center+2 and
-        // center+w+6, leaving 4-unit gaps.
-        g1.setPosition(getWidth() / 2.0F - g1.getWidth() - 6.0F, 0.0F, Align.bottomRight);
-        g2.setPosition(getWidth() / 2.0F - 2.0F, 0.0F, Align.bottomRight);
-        g3.setPosition(getWidth() / 2.0F + 2.0F, 0.0F, Align.bottomLeft);
-        g4.setPosition(getWidth() / 2.0F + g4.getWidth() + 6.0F, 0.0F, Align.bottomLeft);
-        addActor(g1);
-        addActor(g2);
-        addActor(g3);
-        addActor(g4);
+        return button;
     }
 
     /**
